A coupon's status comes as a bare Integer. The codes 0, 1 and 2 mean unused, used and expired, but they exist only as magic numbers in whatever code reads the coupon. Callers compare getStatus() against literals, which breaks with a NullPointerException when the server sends no status. There is also no single place that defines how a coupon moves from unused to used or expired. The coupon should name its own status codes and answer null-safe status and link questions. It should also handle those state changes consistently, so list screens and redemption code stop duplicating the rules.

Today the class is a plain holder. The status field is a boxed Integer with a getter and a setter and nothing else. Nothing in the class says what the numbers mean. I know of the program that the coupon list adapter compares item.getStatus() against 0, 1 and 2, with comments for unused, used and expired. That is the only place the meaning is written down. Every comparison there is an Integer compared to an int literal, so Java unboxes the field. If a coupon arrives without a status, the first comparison throws a NullPointerException before any row is drawn.

The root cause is that the entity leaves its own vocabulary to callers. The codes are a fact about coupons, not about one adapter. They belong next to the field they describe. I want three public int constants, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, with the values 0, 1 and 2. Those are the values the adapter already relies on. The field keeps its type and its accessors, so whatever fills it from the server still works unchanged.

On top of the constants I want questions a caller can ask without unboxing. hasStatus(int) returns true only when status is non-null and equal to the code. isUnused, isUsed and isExpired are thin wrappers around it. For callers that really need a number, getStatusOr(int fallback) returns the fallback when nothing was set. The ternary there has type int and only unboxes status on the branch where it is known to be non-null, so it cannot throw.

A null status and an unknown code, say 5, both make all three queries answer false. I think that is right. A coupon the app cannot classify should not be treated as spendable, and it should not be drawn as used or expired either. The field comment says that other values are kept as they are and that the queries answer false for them. Nobody reading the bean will then expect the class to reject or clamp unknown codes.

Here is a concrete case. Take a coupon whose JSON lacks a status. Under the present lines, getStatus() returns null, and any caller writing getStatus() == 0 crashes. Under the new lines, isUnused(), isUsed() and isExpired() all return false, and getStatusOr(STATUS_UNUSED) returns 0 if a caller chooses that default. A coupon with status 1 gives isUsed() true and the other two false, the same answer as the literal comparison gives today.

I considered an enum instead of int constants. It reads nicer, but the field is filled from JSON as a number and is Serializable as an Integer. Changing its type would change what the setter accepts and what getStatus returns. Every caller comparing with == 0 would have to change too. Int constants give the same names without touching the stored representation, and existing comparisons keep compiling and behaving exactly as now.

The state changes are the second half. Today anything that redeems a coupon locally has to set status, usetime and updatetime itself, and it has to decide on its own whether an expired coupon may be used. I want markUsed(long time) and markExpired(long time). Both only act when the coupon is currently unused, and both return whether they did anything. markUsed sets status to STATUS_USED and writes the given time into both usetime and updatetime. markExpired sets STATUS_EXPIRED and writes updatetime only. An expired coupon was never used, so usetime stays as it was, normally null.

The time unit is a real question. The Long fields carry no unit in the class, and I do not want to guess seconds versus milliseconds. Choosing wrongly would store a value the server reads differently. So the methods take the time from the caller and the doc says it must be in the same unit as the other Long times. The class stays agnostic, as it is now. For the same reason I leave starttime and endtime alone. Their string format is not defined here, and parsing them to decide expiry would mean inventing a format. The existing comment about no parsing happening in this class stays true.

As an example of the transitions, take a coupon with status 0 and call markUsed(1700000000L). It returns true, status becomes 1, and usetime and updatetime become 1700000000. A second markUsed(1700000100L) returns false and leaves usetime at 1700000000. That is the double-spend case the return value lets a caller detect. Calling markExpired on that same coupon also returns false, so a used coupon never flips to expired. On a coupon with a null status, both methods return false and change nothing.

The comicid and chapterid fields have a similar, smaller gap. Their comment already warns that they may be null and tells callers to check before unboxing. hasComic() and hasChapter() give that check a name, and I update the comment to point at them. They only test for null; they do not judge whether an id is meaningful. That matches what the comment promises and nothing more.

The header comment describes the class, and its claim that every other field is boxed and null until set remains true of the instance fields. I extend it with a sentence naming the status codes and saying that the queries treat null as unknown. That way someone reading only the top of the file learns the vocabulary. The comment on mItemType and getItemType stays as is, because nothing about item types changes.

The new boolean getters are named isUsed and so on. If the app ever serialises a coupon through a bean-introspecting JSON library, those would show up as extra properties. Coupons are probably only read from the server and passed between screens, so that should not matter, but it is worth checking where they are written out. Adding public members also changes the default serialVersionUID that Java computes for this Serializable class. That only matters if serialized coupons outlive an app update. They are probably passed in-process via extras, though that still has to be checked.

The adapter does not have to change to keep working. Its literal comparisons still compile and give the same results for the same data. Moving it to isUnused and friends is a natural follow-up that removes its crash on a missing status, but it is a separate file. The activity that appends coupon lists just passes entities along and is unaffected.

A test should pin down a few things. The three constants equal 0, 1 and 2. All three queries answer false for a null status and for an unknown code, and getStatusOr returns the fallback only for null. markUsed moves 0 to 1 and writes the time into both usetime and updatetime, while returning false for status 1, 2 and null without touching any field. markExpired moves 0 to 2, updates updatetime and leaves usetime null. hasComic and hasChapter follow nullness of their ids exactly.

@@ -3,7 +3,9 @@
  * status, origin, and the comic and chapter it relates to. It implements MultiItemEntity, and
  * callers set mItemType either directly or through setmItemType so one list can show coupons with
  * different layouts. When never set it reads 0, the same value as EnumType.TYPE_CONTENT_0. Every
- * other field is boxed and null until set.
+ * other field is boxed and null until set. The status codes 0, 1 and 2 mean unused, used and
+ * expired; the status queries treat a null status as unknown and answer false rather than
+ * unboxing it.
  */
 package com.welbeno.comicapp.bean.comic;
 
@@ -16,6 +18,21 @@
  */
 public class CouponListEntity implements Serializable, MultiItemEntity {
 
+    /**
+     * Status code of a coupon that has not been used yet.
+     */
+    public static final int STATUS_UNUSED = 0;
+
+    /**
+     * Status code of a coupon that has already been spent; usetime tells when.
+     */
+    public static final int STATUS_USED = 1;
+
+    /**
+     * Status code of a coupon whose validity window passed before it was used.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
     private Integer id;
 
     /**
@@ -31,6 +48,10 @@
 
     private Long updatetime;
 
+    /**
+     * One of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED, or null when none was set. Other values
+     * are kept as they are; isUnused, isUsed and isExpired answer false for them.
+     */
     private Integer status;
 
     private Long usetime;
@@ -46,7 +67,7 @@
 
     /**
      * comicid and chapterid are boxed, so either may be null when the coupon carries no such link;
-     * check before unboxing.
+     * check before unboxing, or ask hasComic and hasChapter.
      */
     private Integer comicid;
 
@@ -88,6 +109,40 @@
         return status;
     }
 
+    /**
+     * Returns the status, or the given fallback when no status has been set.
+     */
+    public int getStatusOr(int fallback) {
+        return status == null ? fallback : status;
+    }
+
+    /**
+     * Whether the status equals the given code; false while the status is null.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    public boolean isUnused() {
+        return hasStatus(STATUS_UNUSED);
+    }
+
+    public boolean isUsed() {
+        return hasStatus(STATUS_USED);
+    }
+
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    public boolean hasComic() {
+        return comicid != null;
+    }
+
+    public boolean hasChapter() {
+        return chapterid != null;
+    }
+
     public Long getUpdatetime() {
         return updatetime;
     }
@@ -148,6 +203,38 @@
         this.usetime = usetime;
     }
 
+    /**
+     * Moves an unused coupon to STATUS_USED and records the given time as both usetime and
+     * updatetime, in the same unit as the other Long times. A coupon that is already used,
+     * expired or has no status is left untouched.
+     *
+     * @return true if the coupon was unused and is now marked used
+     */
+    public boolean markUsed(long time) {
+        if (!isUnused()) {
+            return false;
+        }
+        this.status = STATUS_USED;
+        this.usetime = time;
+        this.updatetime = time;
+        return true;
+    }
+
+    /**
+     * Moves an unused coupon to STATUS_EXPIRED and records the given time as updatetime; usetime
+     * stays as it is. A coupon that is not unused is left untouched.
+     *
+     * @return true if the coupon was unused and is now marked expired
+     */
+    public boolean markExpired(long time) {
+        if (!isUnused()) {
+            return false;
+        }
+        this.status = STATUS_EXPIRED;
+        this.updatetime = time;
+        return true;
+    }
+
     public void setmItemType(int mItemType) {
         this.mItemType = mItemType;
     }
